Typing a quantity into a promotion row can select more than the row has in stock: entries above 99 become 99 whatever the stock is, and gift rows ignore stock entirely. Limit typed quantities to the row's stock in every section, so customers cannot request unavailable items.

When a user types a quantity, the code parses it into `quant` and first tests it against 99. Anything larger becomes 99, and the comment there says that no stock limit is checked on this path. The stock sum, `quantity` plus `available_qty`, is computed only later, in the branch for the other sections. A gift row therefore never reaches that sum, and its own branch probably compares only against the shared gift limit.

Take an ordinary row with a stock of 5. Typing 8 is not above 99, so it reaches the stock check and is capped at 5. Typing 100 sets `selectedQuantity` to 99, although only 5 items exist. With the limit applied first, 100 becomes 5 before the 99 test, and 8 still ends at 5. For a gift row with a stock of 3, typing 8 now gives a `quant` of 3, and the gift limit can only lower that further.

I could add a stock check to the gift branch and another to the 99 branch, but that would repeat the sum and leave each path with its own rule. Limiting the value right after parsing covers every section once, and the existing branch for other sections can reuse the same `stock`. The field has to be rewritten when the typed value is too high, because a branch that accepts `quant` does not necessarily set the text again. The watcher should already be detached at this point, as the nearby `setText` calls rely on that too.

The bound of 99 still matters for rows with more stock than that: with a stock of 150, typing 120 gives 99 as before. A value equal to the stock is not above it, so it passes through unchanged. Tests should pin down 100 against a stock of 5, a gift entry above its stock but within the gift limit, and the 150 case. Each should check both the field text and the last quantity reported to the listener.

@@ -367,9 +367,18 @@
                     }
                     itemView.findViewById<EditText>(R.id.quantity).setText(sb)
                 }
-                val quant = itemView.findViewById<EditText>(R.id.quantity).text.toString().toInt()
-                // 99 is the upper bound for any section; no stock or gift limit is checked on this
-                // path.
+                val typedQuantity = itemView.findViewById<EditText>(R.id.quantity).text.toString().toInt()
+                // Every section is capped at quantity plus available_qty before the other limits.
+                // Example: stock 5, typed 100 gives 5.
+                val stock = (subList?.potentialNeededItems?.quantity
+                    ?: DEFAULT_VALUE) + ((subList?.potentialNeededItems?.available_qty
+                    ?: "0").toInt())
+                if (typedQuantity > stock) {
+                    itemView.findViewById<EditText>(R.id.quantity).setText("$stock")
+                }
+                val quant = minOf(typedQuantity, stock)
+                // 99 is the upper bound for any section, reached only when stock is above 99; no
+                // gift limit is checked on this path.
                 if (quant > 99) {
                     selectedQuantity = 99
                     itemView.findViewById<EditText>(R.id.quantity).setText("99")
@@ -396,11 +405,8 @@
                             listener?.onChangeQuantity(adapterPosition, quant)
                         }
                     } else {
-                        // Other sections cap at quantity plus available_qty. A typed value equal
-                        // to stock also takes the else branch and is written back unchanged.
-                        val stock = (subList?.potentialNeededItems?.quantity
-                            ?: DEFAULT_VALUE) + ((subList?.potentialNeededItems?.available_qty
-                            ?: "0").toInt())
+                        // Other sections have no further limit. A value equal to stock, typed or
+                        // capped above, takes the else branch and is written back unchanged.
                         if (stock > quant) {
                             selectedQuantity = quant
                             listener?.onChangeQuantity(adapterPosition, quant)
